The semantics callbacks (modes 3, 9 and 12) give no way to choose where a node falls in the accessibility reading order. Mode 3 has a traversal index step, but its value is fixed at NaN, so it never takes effect; modes 9 and 12 have no such step. Whoever creates one of these callbacks should be able to supply a traversal index, so that a screen reader reaches the node at the right moment. A NaN or infinite index should leave the order unset. Supplying an index for any other mode should fail with IllegalArgumentException. Callbacks created as today must behave exactly as before.

The starting point is the end of case 3. After the content description is handled, the code tests whether an index is finite and, if so, sets the traversal index property. The value being tested is the literal Float.NaN, and so is the value that would be set. The step is shaped like a feature, but nothing feeds it, and no creator of the callback can influence it.

Working the check through with its real value makes this plain. The raw bits of Float.NaN are 0x7fc00000, and masking with 0x7fffffff leaves them unchanged, which is 2143289344 in decimal. The bound is 2139095040, the bit pattern of positive infinity, and the comparison is strictly less than. The condition is therefore false on every call, and a node described through mode 3 never receives a traversal index.

Modes 9 and 12 also write semantics, and neither offers an index at all. Mode 9 sets a content description and then a role; mode 12 sets the text property. A node labelled by either has the same need as one labelled by mode 3: when its place in the layout does not match the order in which it should be spoken, the index is how Compose lets it move. Giving the option to mode 3 alone would leave an arbitrary difference between three cases that do the same kind of work.

The index has to arrive at construction, because invoke receives only the semantics receiver and the mode is already fixed there. I add a final float field and a second constructor taking the target, the mode and the index. The existing constructor keeps its signature and stores NaN. RecordButtonContent creates a mode 12 callback with two arguments, and the account wrapper and the recording activity peer do the same for modes 11, 13 and 14, so all of them keep compiling and none of them gains an index.

I considered packing the index into target, for instance by having mode 3 read it from its ValueHolder. That would not carry over: mode 12 casts target to a String and mode 9 uses target itself as the description, so each would need a new wrapper type and its creators would have to change. New mode numbers are no better, since every value outside 0 to 13 already falls to the playback default, and mode 14 is in use for that. A separate field leaves both the meaning of target and the numbering alone.

NaN stays the marker for "no index", which is what the present check already implies. The shared step returns early for NaN and for either infinity, so only finite values reach the receiver, the same rule the bit comparison expresses. I write it with Float.isNaN and Float.isInfinite because the mask and decimal bound take effort to decode. I avoid Float.isFinite because it is missing on older Android API levels and I would have to check the minimum the app supports.

Take a mode 3 callback whose creator wants the node read before its siblings, with an index of -1. Under the present lines there is nowhere to put that value, and the receiver gets a content description at most. Under the new lines the field holds -1.0f, both tests in the shared step are false, and the traversal index property is set to -1.0f. Compose treats a node without an index as 0 and reads lower values first, so the node moves ahead of siblings that have no index of their own.

Now take a mode 12 callback built the old way around the text "12:30". Today the receiver gets one property, the text. With the new lines the field is NaN, the shared step returns at once, and the receiver still gets just that one property. If the same text is given an index of 2, the text is set first and the traversal index of 2.0f follows.

Zero deserves a thought, because it equals the order Compose assumes when nothing is set. I do not treat it as absent: an explicit 0.0f is finite, so it is written. That is harmless for ordering, and it keeps the contract simple, since only non-finite values mean unset. Negative zero passes in the same way.

Mode 3 has one more combination to settle, a null value together with an index. The present code skips the content description for null but still reaches the index check, which sits outside that condition. I keep that structure, so a node without a description of its own can still be ordered, and the comment on the null check now says so. A node may well get its description from elsewhere, and dropping its position because this callback has no label would be surprising.

An index for a mode that writes no semantics can never have an effect. Ignoring it quietly would recreate the fault being fixed, a value that looks meaningful and does nothing. The new constructor therefore throws IllegalArgumentException for any mode other than 3, 9 or 12, with the mode number in the message. It checks the mode before it looks at the index, so even NaN is refused there. The old constructor cannot delegate to the new one for that reason, because modes such as 11 must still be accepted, so it assigns its three fields directly.

A test should use a recording SemanticsPropertyReceiver. For each of modes 3, 9 and 12 it should pin down that a finite index is set with exactly the given value, and that NaN, both infinities and the two-argument constructor leave the property untouched while the description or text still arrives. Mode 3 with a null value and an index of 1 should yield the index and no content description. Constructing modes 8 and 11 with an index should throw, while constructing them without one should still succeed.

@@ -6,6 +6,10 @@
  * proto into a set, and offer or start playback. The mode is fixed at construction, so target must
  * have the type that mode casts to or the cast throws ClassCastException. Every case except 5
  * returns Unit.INSTANCE.
+ *
+ * The cases that write semantics (3, 9 and 12) can also carry a traversal index, which moves the
+ * node within the accessibility reading order. It is given at construction and is unset by
+ * default.
  */
 package unnamed;
 
@@ -53,10 +57,34 @@
      * playback-launch default.
      */
     private final int switching_field;
+    /**
+     * Position in the accessibility reading order for the semantics cases; lower values are read
+     * first. NaN means that no index was requested.
+     */
+    private final float traversalIndex;
 
     public CallbackDispatcher(Object obj, int i) {
         this.switching_field = i;
         this.target = obj;
+        this.traversalIndex = Float.NaN;
+    }
+
+    /**
+     * Creates a semantics callback that also sets a traversal index on the node.
+     *
+     * @param obj the target, of the type that the mode expects
+     * @param i the mode; only the semantics modes 3, 9 and 12 are accepted
+     * @param traversalIndex the index to set; a NaN or infinite value leaves the order unset
+     * @throws IllegalArgumentException if the mode writes no semantics
+     */
+    public CallbackDispatcher(Object obj, int i, float traversalIndex) {
+        // An index on any other mode could never take effect, so it is refused here.
+        if (!writesSemantics(i)) {
+            throw new IllegalArgumentException("Mode " + i + " does not take a traversal index");
+        }
+        this.switching_field = i;
+        this.target = obj;
+        this.traversalIndex = traversalIndex;
     }
 
     @Override
@@ -131,17 +159,14 @@
             case 3: {
                 Object value = ((ValueHolder) this.target).value;
                 SemanticsPropertyReceiver semanticsBuilder = (SemanticsPropertyReceiver) obj;
-                // A null value leaves the content description unset.
+                // A null value leaves the content description unset; a requested traversal index is
+                // applied either way.
                 if (value != null) {
                     SemanticsPropertyKey key = SemanticsProperties.INSTANCE.getContentDescription();
                     List list = Collections.singletonList(value);
                     semanticsBuilder.set(key, list);
                 }
-                // Only a finite index is applied; NaN never passes this check.
-                if ((Float.floatToRawIntBits(Float.NaN) & 0x7fffffff) < 2139095040) {
-                    SemanticsPropertyKey traversalIndex = SemanticsProperties.INSTANCE.getTraversalIndex();
-                    semanticsBuilder.set(traversalIndex, Float.NaN);
-                }
+                applyTraversalIndex(semanticsBuilder);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -249,6 +274,7 @@
                 List list = Collections.singletonList(description);
                 semanticsBuilder.set(key, list);
                 ComposeUtils.setRole(semanticsBuilder, 5);
+                applyTraversalIndex(semanticsBuilder);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -287,6 +313,7 @@
                 SemanticsPropertyKey key = SemanticsProperties.INSTANCE.getText();
                 List list = Collections.singletonList(textValue);
                 semanticsBuilder.set(key, list);
+                applyTraversalIndex(semanticsBuilder);
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -324,4 +351,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a mode writes semantics properties and can therefore carry a traversal index.
+     */
+    private static boolean writesSemantics(int mode) {
+        return mode == 3 || mode == 9 || mode == 12;
+    }
+
+    /**
+     * Sets the requested traversal index on the node, or leaves the property alone when none was
+     * requested.
+     */
+    private void applyTraversalIndex(SemanticsPropertyReceiver semanticsBuilder) {
+        // Only a finite index is applied.
+        if (Float.isNaN(this.traversalIndex) || Float.isInfinite(this.traversalIndex)) {
+            return;
+        }
+        SemanticsPropertyKey key = SemanticsProperties.INSTANCE.getTraversalIndex();
+        semanticsBuilder.set(key, this.traversalIndex);
+    }
 }
